The set of supported block traits is written out twice. Once in the filter that decides which traits appendAll keeps, and again in the switch inside append that expands a trait into its states. Adding or renaming a trait means changing both places and keeping them in step. If one is missed, a trait is either dropped before it is expanded, or kept but expanded into nothing, and neither case gives any sign.

I want each trait's name and its state expansion to live together, with both entry points using that one description. The output must not change: the same states, the same values and the same order.

Today appendAll first checks each trait with known, which switches on the ASCII-lower-cased name over four literals: "minecraft:connection", "minecraft:placement_direction", "minecraft:placement_position" and "minecraft:multi_block". Each trait that passes goes into the hash-ordered TraitTable. The walk over that table then calls the public append for every entry. append reads the name again, lower-cases it again and switches over the same four literals to decide which states to register. The two switches hold the same set of names and nothing ties them together.

That is the awkward part. The list of traits this class understands is not written anywhere as a single thing. It is implied twice. A new case in append without a matching case in known means appendAll silently never reaches the new code, although append called on its own would handle it. The reverse mistake, a name added to known only, lets the trait into the table, where it takes part in dedupe and ordering but contributes nothing. Neither mistake would fail loudly. A reader also has to compare the two switches by eye to trust that they agree.

I plan to give each trait a single description: a small private enum whose constants carry the lower-case trait name and override one expand method holding what is now the body of the matching case. A static lookup walks the constants and returns the one whose id equals the already lower-cased name, or null. known disappears, because the lookup answers the same question. append keeps its public signature and early return for a missing or non-string name. After that it only looks up the kind and, if there is one, calls expand. For an unknown name it does nothing, which is exactly what the switch without a default did.

The code itself suggests two other routes. One is to keep known and build it from append, for example by having append report whether it recognised the name. That fails because appendAll must filter before anything is written to the caller's map. Dedupe and hash ordering decide which trait of a clashing pair goes first, so expanding early to learn whether a name is known would write properties in input order and defeat the table. The other route is a map from name to a functional handler. That needs new imports and a second structure just to hold the names, and it reads worse than an enum whose constant bodies look almost exactly like the case bodies they replace. The enum constants' method bodies also sit at the same indentation as the case bodies, so the state-expansion code moves without rewording.

appendAll changes a little. It still requires a StringTag name, but it now resolves the kind once while filtering and hands that kind to the table together with the exact name and the trait. The TraitTable's register method takes the kind as an extra argument, and Entry stores it beside trait and hash. The walk then calls entry.kind.expand(entry.trait, properties) directly, so the name is not read and lower-cased a second time. The sentinel head is built with a null trait and a null kind. The comment about the walk stopping at head has to say that neither is ever expanded, because the old wording speaks of head's trait never being passed to append, and append is no longer what the walk calls.

Ordering must not move at all. Callers hand the resulting property map on to build custom block states, and the order in which properties first appear may well feed the permutation layout there. That needs to stay as it is. Nothing in the table's hashing, bucket choice, growth rule or insertBefore changes. The FNV-1a hash is still computed over the exact name's UTF-8 bytes, and duplicate detection is still the names set keyed by the name as written. Only the payload of each Entry grows by one reference, so the iteration order of kept traits is identical.

Case handling stays the same too. Both the filter and append lower-case with Ascii.toLowerCase before the lookup, just as both switches did before. Only ASCII letters fold, so a name with non-ASCII letters still fails to match in both paths. Every id in the enum has to be entirely lower case, because the lookup compares with equals against a lower-cased string. A mixed-case id would match nothing. I will state that in the enum's comment.

As an example, take the trait {name:"minecraft:Multi_Block", enabled_states:{multi_block:1b}, part_count:6b}. Today known("minecraft:multi_block") is true, the trait is registered under "minecraft:Multi_Block", and append lower-cases the name and runs the multi_block case. That yields "minecraft:multi_block_part" with ints 0,1,2,3,0,0. After the rewrite, the lookup returns MULTI_BLOCK during filtering, the entry carries that kind, and expand produces the same six values under the same key. A trait named "minecraft:something_else" fails known today and gets a null kind afterwards, so it is skipped in both versions. Passed straight to append, it registers nothing in either version.

Now two traits named "minecraft:Connection" and "minecraft:connection", with enabled_states of 1 and 3. Both are kept today because dedupe uses the exact name. Both resolve to CONNECTION after the rewrite. The table orders them by the low bits of their hashes exactly as before, so the same one registers first, and putIfAbsent leaves the same lists in the map.

The helpers enabled, strings, integers and register stay where they are as private static methods of the outer class. Enum constant bodies are anonymous subclasses nested inside that class and can call them unqualified. Neither the enum nor java.lang.Enum declares a method with any of those names, so the calls bind to the outer ones. The local variable called enabled inside the direction and position bodies sits in a different namespace from the method enabled, as it does today. The early return in the multi_block body still ends only that trait's expansion.

The header comment at the top also needs a sentence about the single description. It currently says that append handles a single trait and that appendAll "appends" the kept traits. I will describe the shared description and say that the walk expands the kept traits in table order. The appendAll javadoc, about case-insensitive matching against exact-name dedupe, stays true and stays as written.

No new imports are needed. The lookup is a plain loop over TraitKind.values(), which is cheap with four constants. Adding an EnumMap or HashMap index would only be worth it for many more traits.

A test should pin down that, for each of the four traits, append and appendAll give the same map contents as before. It should cover corner enabling both direction properties, connection flags 1, 2 and 3, and multi_block counts of 0, 6 and a missing part_count. It should check that mixed-case duplicates are both kept and expanded in the same order, using clashing multi_block traits with different part counts so the winner is visible. It should also check that append with an unknown or non-string name leaves the map empty, and that every constant's id equals its own lower-cased form.

@@ -1,9 +1,11 @@
 /*
  * Expands Bedrock block trait compounds into the lists of allowed values for each block state they
- * enable, stored in the caller's map under "minecraft:"-prefixed keys. append handles a single
- * trait. appendAll first filters the known traits, keeps one per exact name in a small
- * hash-ordered linked table, and then appends them in that order. Every property goes in with
- * putIfAbsent, so the first trait that produces a given state name decides its values.
+ * enable, stored in the caller's map under "minecraft:"-prefixed keys. Each known trait is
+ * described once, by its lower-case name together with the states it expands into, and both entry
+ * points go through that one description. append handles a single trait. appendAll first filters
+ * the known traits, keeps one per exact name in a small hash-ordered linked table, and then
+ * expands them in that order. Every property goes in with putIfAbsent, so the first trait that
+ * produces a given state name decides its values.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -34,28 +36,40 @@
         // Duplicate trait names keep the first trait.
         final TraitTable table = new TraitTable();
         for (final CompoundTag trait : traits) {
-            if (trait.get("name") instanceof StringTag name && known(Ascii.toLowerCase(name.getValue()))) {
-                table.register(name.getValue(), trait);
-            }
-        }
-        // The walk ends on coming back round to head, whose trait is null and is never passed to
-        // append.
+            if (trait.get("name") instanceof StringTag name) {
+                final TraitKind kind = kind(Ascii.toLowerCase(name.getValue()));
+                if (kind != null) table.register(name.getValue(), trait, kind);
+            }
+        }
+        // The walk ends on coming back round to head, whose trait and kind are null and are never
+        // expanded.
         for (Entry entry = table.head.next; entry != table.head; entry = entry.next) {
-            append(entry.trait, properties);
-        }
-    }
-
-    private static boolean known(final String name) {
-        return switch (name) {
-            case "minecraft:connection", "minecraft:placement_direction", "minecraft:placement_position", "minecraft:multi_block" -> true;
-            default -> false;
-        };
+            entry.kind.expand(entry.trait, properties);
+        }
+    }
+
+    private static TraitKind kind(final String name) {
+        // name is compared as given, so both callers lower-case it first with Ascii.toLowerCase.
+        for (final TraitKind kind : TraitKind.values()) {
+            if (kind.id.equals(name)) return kind;
+        }
+        return null;
     }
 
     public static void append(final CompoundTag trait, final Map<String, List<Tag>> properties) {
         if (!(trait.get("name") instanceof StringTag name)) return;
-        switch (Ascii.toLowerCase(name.getValue())) {
-            case "minecraft:placement_direction" -> {
+        final TraitKind kind = kind(Ascii.toLowerCase(name.getValue()));
+        if (kind != null) kind.expand(trait, properties);
+    }
+
+    /**
+     * The traits this class understands, each with the block states it expands into. Lookups
+     * compare against the lower-cased trait name, so every id here must be entirely lower case.
+     */
+    private enum TraitKind {
+        PLACEMENT_DIRECTION("minecraft:placement_direction") {
+            @Override
+            void expand(final CompoundTag trait, final Map<String, List<Tag>> properties) {
                 final CompoundTag enabled = trait.getCompoundTag("enabled_states");
                 // corner_and_cardinal_direction switches on cardinal_direction too, so a trait
                 // that enables only the corner flag still gets both properties.
@@ -67,7 +81,10 @@
                 if (enabled(enabled, "facing_direction")) strings(properties, "facing_direction", "down", "up", "north", "south", "west", "east");
                 if (enabled(enabled, "sixteen_way_rotation")) integers(properties, "sixteen_way_rotation", 16);
             }
-            case "minecraft:connection" -> {
+        },
+        CONNECTION("minecraft:connection") {
+            @Override
+            void expand(final CompoundTag trait, final Map<String, List<Tag>> properties) {
                 // Only the low eight bits of enabled_states count, and a missing or non-int value
                 // means no connection states. Bit 1 adds the four horizontal sides and bit 2 adds
                 // up and down, each with byte values 0 and 1; for example, 3 adds all six.
@@ -82,12 +99,18 @@
                     register(properties, "connection_down", new ByteTag((byte) 0), new ByteTag((byte) 1));
                 }
             }
-            case "minecraft:placement_position" -> {
+        },
+        PLACEMENT_POSITION("minecraft:placement_position") {
+            @Override
+            void expand(final CompoundTag trait, final Map<String, List<Tag>> properties) {
                 final CompoundTag enabled = trait.getCompoundTag("enabled_states");
                 if (enabled(enabled, "block_face")) strings(properties, "block_face", "down", "up", "north", "south", "west", "east");
                 if (enabled(enabled, "vertical_half")) strings(properties, "vertical_half", "bottom", "top");
             }
-            case "minecraft:multi_block" -> {
+        },
+        MULTI_BLOCK("minecraft:multi_block") {
+            @Override
+            void expand(final CompoundTag trait, final Map<String, List<Tag>> properties) {
                 if (!enabled(trait.getCompoundTag("enabled_states"), "multi_block")) return;
                 // part_count is read as an unsigned byte, and the list always has at least one
                 // value. The first four values are the part index and later ones are 0. A count of
@@ -97,7 +120,15 @@
                 for (int i = 0; i < values.length; i++) values[i] = new IntTag(i < 4 ? i : 0);
                 register(properties, "multi_block_part", values);
             }
-        }
+        };
+
+        private final String id;
+
+        TraitKind(final String id) {
+            this.id = id;
+        }
+
+        abstract void expand(final CompoundTag trait, final Map<String, List<Tag>> properties);
     }
 
     private static boolean enabled(final CompoundTag states, final String name) {
@@ -128,7 +159,7 @@
      * Entries that share a bucket sit next to each other in the list, with the newest in front.
      */
     private static final class TraitTable {
-        private final Entry head = new Entry(null, 0);
+        private final Entry head = new Entry(null, null, 0);
         private final Set<String> names = new HashSet<>();
         private Entry[] buckets = new Entry[8];
 
@@ -137,7 +168,7 @@
             head.previous = head;
         }
 
-        private void register(final String name, final CompoundTag trait) {
+        private void register(final String name, final CompoundTag trait, final TraitKind kind) {
             if (!names.add(name)) return;
             // Growth happens once the name count passes the bucket count: the ninth name grows 8
             // buckets to 64, and from 512 buckets upward each growth only doubles.
@@ -162,7 +193,7 @@
             for (final byte value : name.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (value & 0xFF)) * 0x100000001b3L;
 
             // map/order by hash; head is the sentinel.
-            final Entry entry = new Entry(trait, hash);
+            final Entry entry = new Entry(trait, kind, hash);
             final int bucket = (int) hash & (buckets.length - 1);
             // When the bucket is empty, the entry goes before head, which is the end of the list.
             // Otherwise it goes just before the bucket's newest entry, and the bucket then points
@@ -183,12 +214,14 @@
 
     private static final class Entry {
         private final CompoundTag trait;
+        private final TraitKind kind;
         private final long hash;
         private Entry previous;
         private Entry next;
 
-        private Entry(final CompoundTag trait, final long hash) {
+        private Entry(final CompoundTag trait, final TraitKind kind, final long hash) {
             this.trait = trait;
+            this.kind = kind;
             this.hash = hash;
         }
     }
